The sort checks in the video list tests only compare titles, so a sort that moved titles but left durations behind would pass. Desc is also only tried after a size sort, never on the name order the list loads with. Both gaps should be covered.

The first test clicks menu_size and checks the titles "clip small.mp4 big.mp4". It also taps row 2 and expects big.mp4 to play. It never reads a duration after the sort, though. Its only duration check is "01:05" on row 0 at load. An adapter that reordered its titles but rendered durations from a stale list would get through. So would a list with some other per-row field out of step. Desc is likewise exercised only straight after the size sort, where its comment reads it as the size order reversed. The name order seen at load is never put through desc.

I sharpen this in two places. First, right after the size sort, I read the durations of the moved rows. Row 0 is clip, whose 1000 ms should show as "00:01". Row 2 is big.mp4, whose 65000 ms should still show as "01:05". That ties each duration to its title without a new helper, because text() renders the row from the adapter's current data.

Second, I add a separate test that starts fresh and clicks menu_desc first. Reversing the load order "big.mp4 clip small.mp4" gives "small.mp4 clip big.mp4". That also holds if desc is a name sort descending rather than a reversal, so the expectation does not hinge on which one the activity does. In that order, row 0 should show small.mp4's 5000 ms as "00:05" and row 2 should show "01:05". A tap on row 0 must hand the player small.mp4, not big.mp4, which sat at that index at load. play() already checks the target activity and resolves the name through ITEM_POSITION.

A fresh test keeps this independent of the state the first test builds up through the size sort, the search and the refresh. It ends with menu_asc and expects the load order back, matching what the first test asserts after its own asc. No existing check is loosened, and no helper changes, so the other tests behave as before.

@@ -144,6 +144,9 @@
 
         shadowOf(a).clickMenuItem(R.id.menu_size);
         assertEquals("clip small.mp4 big.mp4", titles(a));
+        // Durations move with their titles: clip's 1000 ms is 00:01 and big.mp4's 65000 ms is 01:05.
+        assertEquals("00:01", text(a, 0, R.id.txtduration));
+        assertEquals("01:05", text(a, 2, R.id.txtduration));
         assertEquals("big.mp4", play(a, 2));
         // After the size sort, desc gives big.mp4 small.mp4 clip, which is the size order
         // reversed.
@@ -162,6 +165,21 @@
         // Refresh restores all three videos after a query that matched nothing.
         shadowOf(a).clickMenuItem(R.id.listrefresh);
         assertEquals(3, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void descAtLoadReversesTheNameOrder() {
+        Max_Player_VideoListActivity a = start();
+        // Without a size sort first, desc gives the name order seen at load reversed.
+        shadowOf(a).clickMenuItem(R.id.menu_desc);
+        assertEquals("small.mp4 clip big.mp4", titles(a));
+        // 5000 ms is 00:05; each row keeps its own duration after the reversal.
+        assertEquals("00:05", text(a, 0, R.id.txtduration));
+        assertEquals("01:05", text(a, 2, R.id.txtduration));
+        // Tapping row 0 plays small.mp4, not big.mp4 that sat there at load.
+        assertEquals("small.mp4", play(a, 0));
+        shadowOf(a).clickMenuItem(R.id.menu_asc);
+        assertEquals("big.mp4 clip small.mp4", titles(a));
     }
 
     private void rowMenu(Max_Player_VideoListActivity a, int row, int itemId) {
